The explorer tests check the location bar in eight places, and every one spells the check out by hand: take a folder, make its path canonical, compare it with the explorer's location. The reason the expected value must be canonical is written down only once, at the first check, so every later check repeats the recipe without saying why. A new test could easily compare against a plain path and fail on a host where storage sits behind a symlink. Each location check should state just the folder the explorer is expected to show. The checks themselves must stay exactly as strict as they are now.

Today every location assertion in this class has the same shape: assertEquals(someFolder.getCanonicalPath(), explorer.location()). The browsing test does it four times, with storage three times and new File(storage, "Docs") once. The shortcuts test does it for each public folder inside the loop, for Environment.getRootDirectory(), for the Downloads folder in the branch where the root is missing, and for storage after pressing home. Only the very first of these carries the comment explaining that the location bar shows the canonical path. The others repeat the recipe with nothing to say why it is needed.

The repetition is more than noise. The one thing a reader must get right when adding a location check is the call to getCanonicalPath. That is the fragile part, because storage under Robolectric can resolve through a symlinked temporary directory. In the present lines it is easy to miss, because it sits in the middle of a long expression. The Downloads check in the else branch even wraps across two lines to fit it.

I want a private assertAt(File folder) next to marked, which already wraps an explorer query in a small helper. It makes the folder's path canonical, compares it with explorer.location() in the same expected-then-actual order, and holds the comment about canonical paths. Every call site then says only which folder it expects: assertAt(storage), assertAt(new File(storage, "Docs")), assertAt(root), and assertAt(Environment.getExternalStoragePublicDirectory(folders[i])).

I considered two other shapes. One is a static canonical(File) that returns a String. It would still leave explorer.location() and assertEquals at every site, so it removes only half of the repeated part. The other is making the Explorer helper return a File and comparing canonical files. That changes a class other tests probably share, which is beyond this test's job. A helper that checks location and names together was also tempting, because the browsing test pairs them three times. The shortcuts test, though, checks only location, so such a helper would not cover all eight sites and would mix two separate concerns.

The helper throws IOException, because getCanonicalPath does. Both tests that call it already declare throws IOException, so their signatures stay as they are. The comment "The location bar shows the canonical path, so the expected value is made canonical too." moves from the first line of the browsing test into the helper, where it now covers every use. The other comments remain accurate. That includes the one saying the explorer stays where it was on a host without Android's system folder, since that branch still asserts the Downloads location, now through assertAt.

Here is what one example gives. After the second click on Docs, the present line computes new File(storage, "Docs").getCanonicalPath() and compares it with explorer.location(). The new line assertAt(new File(storage, "Docs")) runs the very same expression inside the helper. If the storage directory resolves through a link, both forms compare the resolved path, and a failure reports the same expected and actual strings. In the else branch of the root check, the expected value is still the canonical path of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The toast text check and the check that Downloads loses its highlight stay beside it, untouched.

No check becomes looser. Every compared pair of strings is the one compared today, and the order of presses, clicks and assertions in both tests does not move. The loop over parallel arrays keeps its inner check that exactly one shortcut is marked. Only the single location line in the loop body changes.

The main thing to watch is that no site is missed. A leftover hand-written comparison would bring back the inconsistency this aims to remove. After the change, getCanonicalPath should appear only inside assertAt, and explorer.location() should be read only there. The remaining assertEquals calls in these tests compare name lists, file contents, toasts, popup texts, intent fields and shortcut highlights, none of which concern the location bar.

@@ -65,21 +65,20 @@
 
     @Test
     public void listsStorageFoldersFirstWithoutHiddenFilesAndADoubleClickEntersAFolder() throws IOException {
-        // The location bar shows the canonical path, so the expected value is made canonical too.
-        assertEquals(storage.getCanonicalPath(), explorer.location());
+        assertAt(storage);
         // Folders come before files, and .hidden is not listed.
         assertEquals(asList("Docs", "A.txt", "b.txt"), explorer.names());
 
         // One click only selects.
         explorer.click("Docs");
-        assertEquals(storage.getCanonicalPath(), explorer.location());
+        assertAt(storage);
         // The second click on the same row makes a double click, which enters the folder.
         explorer.click("Docs");
-        assertEquals(new File(storage, "Docs").getCanonicalPath(), explorer.location());
+        assertAt(new File(storage, "Docs"));
         assertEquals(asList("inner.txt"), explorer.names());
 
         explorer.press(R.id.explore_button_up);
-        assertEquals(storage.getCanonicalPath(), explorer.location());
+        assertAt(storage);
         assertEquals(asList("Docs", "A.txt", "b.txt"), explorer.names());
     }
 
@@ -194,7 +193,7 @@
         String[] folders = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS};
         for (int i = 0; i < shortcuts.length; i++) {
             explorer.press(shortcuts[i]);
-            assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]).getCanonicalPath(), explorer.location());
+            assertAt(Environment.getExternalStoragePublicDirectory(folders[i]));
             // Exactly one shortcut is highlighted, the one just pressed.
             for (int shortcut : shortcuts) {
                 assertEquals(shortcut == shortcuts[i], marked(shortcut));
@@ -206,19 +205,23 @@
         File root = Environment.getRootDirectory();
         explorer.press(R.id.file_explore_shortcut_root);
         if (root.exists()) {
-            assertEquals(root.getCanonicalPath(), explorer.location());
+            assertAt(root);
         } else {
             // A host without Android's system folder: the explorer stays where it was.
             assertEquals("Root folder not accessible!", ShadowToast.getTextOfLatestToast());
-            assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getCanonicalPath(),
-                    explorer.location());
+            assertAt(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
             // The Downloads shortcut loses its highlight even though the location stays the same.
             assertFalse(marked(R.id.file_explore_shortcut_download));
         }
 
         explorer.press(R.id.file_explore_shortcut_home);
-        assertEquals(storage.getCanonicalPath(), explorer.location());
+        assertAt(storage);
         assertTrue(marked(R.id.file_explore_shortcut_home));
+    }
+
+    private void assertAt(File folder) throws IOException {
+        // The location bar shows the canonical path, so the expected value is made canonical too.
+        assertEquals(folder.getCanonicalPath(), explorer.location());
     }
 
     private boolean marked(int shortcut) {
